Merchants currently buy back any tool or weapon at full value, however worn it is. An item with almost no durability left pays out exactly what a new one does, which makes worn gear a free source of coins and is plainly wrong from the player's side. The price a merchant offers should shrink with the durability the item has left. Undamaged and non-damageable items keep today's prices. The sale message should say when a sold item was worn. The long chain of item comparisons behind sell prices has also become hard to read and extend, and should become a plain table.

Today getItemSellPrice does three things in a row. It returns 0 for an empty stack. It walks a chain of twenty-eight identity comparisons against vanilla items to find a base value, and returns 0 for anything that is not in the chain. Then it computes (vanillaValue * count) / 4 and raises the result to at least 1. Nothing in that computation looks at the stack's damage. A stack that happens to be a tool or weapon is priced as if it had come straight from the merchant's shelf, and the sell handler pays out exactly that number through ModCoins.giveCopper.

The same function also feeds the client. GuiMerchant calls getItemSellPrice to show the player what a stack is worth, so whatever I change here shows up in the GUI and in the server payout together. That is why the change belongs in the pricing function rather than in SellItemHandler. If I adjusted the price only in the handler, the GUI would keep showing the undamaged price and then pay something else.

Here is a concrete case under the current lines. The method's own comment says a single field_151040_l has base 125, so it prices at 125 * 1 / 4 = 31 whatever its damage. Under the new lines the base total is multiplied by remaining / maxDamage before the quarter is taken. Take a damageable item of base 125 whose maximum damage is 250 and which has already taken 200. Its remaining durability is 50, so 125 * 50 / 250 = 25, and 25 / 4 = 6. Undamaged, remaining equals maxDamage, so total * max / max is exactly total and the quarter gives 31 as before. Prices of undamaged gear and of every non-damageable item, which is most of the table, do not move.

I compute the product as a long before dividing, (long) total * remaining / maxDamage. Today the largest total is 2500 * 64 = 160000, and the durability of a modded tool could be in the thousands. Multiplying those in int could come close to the limit for a high-durability item. Dividing first is not an option, because the fraction would floor to 0 for every damaged item. Casting back to int is safe because the result is never larger than total.

I gate the scaling on func_77984_f, the stack's damageable check. That check probably already requires a positive maximum damage and excludes unbreakable stacks, so dividing by func_77958_k cannot hit zero and unbreakable items keep their full price. I also clamp remaining at 0 with Math.max. A stack whose damage exceeds its maximum then prices at 0 before the floor rather than at a negative number. The existing Math.max(total, 1) still applies at the very end, so a registered item never sells for less than 1 copper even when it is nearly broken. That keeps the existing rule that a price of 0 means the item is not for sale at all. Otherwise the sell handler would start refusing worn gear with the "no se puede vender" message, which would be misleading.

The order of the two floor divisions matters, so I keep it explicit. The durability fraction is applied first, then the quarter. The existing comment, that integer division rounds the quarter down before the minimum of 1 applies, stays true and stays next to the quarter.

The second half of the task is the chain itself. Twenty-eight else-if lines with repeated `item ==` tests are easy to get wrong when an item is added, and they hide the fact that this is just a lookup table. I replace them with a Map<Item, Integer> filled once and read with a single get. Every key in the chain is a distinct field, so first-match-wins semantics and a map lookup give the same answer for every item. A null from get means the item is not listed and returns 0, just as the trailing else return 0 did.

Where the table lives needs some thought. A plain static final field on MerchantNetwork would be built when the class first loads. That probably happens in init(), called early from the mod's startup, and I would rather not tie reading Items to the moment the channel is registered. A lazily built field with a null check would race between the client GUI thread and the integrated server thread. A small nested holder class with a static final field avoids both problems. The JVM builds it the first time a price is asked for, and class initialisation guarantees a single, fully published build. I wrap the result in Collections.unmodifiableMap so nothing can alter prices at runtime by accident. That needs imports for Collections, HashMap and Map next to the existing List import.

The sell message gets one addition. When the sold stack was damaged, func_77951_h is true and a grey " (desgastado)" marker is appended after the display name. Otherwise the marker is an empty string and the text is identical to today's. The handler already clears the slot before paying, and the local stack reference still holds the removed items. Reading its damage after the slot is emptied is therefore just as valid as reading its display name, and I extend that comment to say so. Callers and tests that inspect chat for undamaged items see the same text as before. A worn sale shows the marker, and that is a deliberate, visible difference.

I also have to keep the comments honest. The Spanish line above the method describes the formula and must now mention the durability reduction. The example comment names field_151040_l selling for 31, which is now true only when it is undamaged, so I qualify it. The handler's javadoc gains a sentence about worn items. The note inside the coin check says getItemSellPrice would return 0 for coins because they are not in its table. That stays accurate, since the coins are still absent from the new map.

There are alternatives the code suggests that I am not taking. One would send a damage fraction or a quantity from the client in SellItemMessage. That would change the wire format of a registered message and trust the client for something the server can read directly from the slot. The handlers' whole design is to work everything out from server state, and this change follows that design. Another would refuse damaged items entirely. That is harsher than needed and would turn the "cannot be sold" message into a lie about items the merchant clearly trades in.

The buy path does not change. BuyItemHandler never consults getItemSellPrice, and catalog prices stay as MerchantCatalog defines them. The open message and the discriminator order in init are untouched, so both sides still agree on ids 0, 1 and 2.

A test should pin down three things. An undamaged stack in each of the existing example cases prices as before: 16 of field_151032_g gives 8, a single one gives 1, and an undamaged field_151040_l gives 31. A damaged damageable stack prices at floor(floor(base * count * remaining / max) / 4), with a floor of 1. Selling a worn item pays that reduced amount and produces a chat line containing the worn marker, while selling an undamaged one produces the unchanged line. An unlisted item and a coin must still be refused with their existing messages.

@@ -12,7 +12,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -217,7 +220,8 @@
 
     /**
      * Sells the whole stack in the chosen slot: coins and unpriced items are refused with a
-     * message; otherwise the slot is emptied and the price is paid out through giveCopper.
+     * message; otherwise the slot is emptied and the price is paid out through giveCopper. A worn
+     * item is paid in proportion to its remaining durability and the chat message marks it as worn.
      */
     public static class SellItemHandler implements IMessageHandler<SellItemMessage, IMessage> {
         @Override
@@ -244,11 +248,12 @@
                 }
 
                 // The slot is cleared before payment, and the local stack still holds the removed
-                // items, so the message below can still use its display name.
+                // items, so the message below can still use its display name and its damage.
                 player.field_71071_by.field_70462_a.set(msg.slotIndex, ItemStack.field_190927_a);
                 ModCoins.giveCopper(player, price);
+                String desgaste = stack.func_77951_h() ? " \u00a77(desgastado)" : "";
                 player.func_145747_a(new TextComponentString(
-                    "\u00a7aHas vendido \u00a7f" + stack.func_82833_r() +
+                    "\u00a7aHas vendido \u00a7f" + stack.func_82833_r() + desgaste +
                     "\u00a7a por " + ModCoins.formatCoins(price)));
                 player.field_71069_bz.func_75142_b();
             });
@@ -256,47 +261,70 @@
         }
     }
 
-    // precio de venta: un cuarto del valor base por la cantidad, minimo 1; 0 si no se puede vender
+    /**
+     * Base values in copper for every item the merchants buy back; an item not listed here cannot
+     * be sold. The holder class keeps the table from being built until the first price is asked
+     * for, and class initialisation makes that single build safe when the client GUI and the
+     * server thread ask at the same time.
+     */
+    private static class SellValues {
+        static final Map<Item, Integer> TABLE = build();
+
+        private static Map<Item, Integer> build() {
+            Map<Item, Integer> values = new HashMap<>();
+            values.put(Items.field_151042_j, 50);
+            values.put(Items.field_151043_k, 200);
+            values.put(Items.field_151045_i, 2000);
+            values.put(Items.field_151166_bC, 1500);
+            values.put(Items.field_151044_h, 8);
+            values.put(Items.field_151116_aA, 25);
+            values.put(Items.field_151007_F, 10);
+            values.put(Items.field_151079_bi, 2500);
+            values.put(Items.field_151040_l, 125);
+            values.put(Items.field_151036_c, 110);
+            values.put(Items.field_151035_b, 110);
+            values.put(Items.field_151052_q, 50);
+            values.put(Items.field_151031_f, 200);
+            values.put(Items.field_185159_cQ, 150);
+            values.put(Items.field_151030_Z, 500);
+            values.put(Items.field_151028_Y, 300);
+            values.put(Items.field_151165_aa, 400);
+            values.put(Items.field_151167_ab, 200);
+            values.put(Items.field_151153_ao, 1250);
+            values.put(Items.field_151034_e, 7);
+            values.put(Items.field_151025_P, 12);
+            values.put(Items.field_151083_be, 20);
+            values.put(Items.field_151157_am, 18);
+            values.put(Items.field_151078_bh, 2);
+            values.put(Items.field_151103_aS, 3);
+            values.put(Items.field_151016_H, 30);
+            values.put(Items.field_151070_bp, 15);
+            values.put(Items.field_151032_g, 2);
+            return Collections.unmodifiableMap(values);
+        }
+    }
+
+    // precio de venta: un cuarto del valor base por la cantidad, reducido segun la durabilidad que
+    // le queda al item, minimo 1; 0 si no se puede vender
     public static int getItemSellPrice(ItemStack stack) {
-        // Matches the item by identity against a fixed table of base values, and any other item
-        // returns 0, which the sell handler treats as unsellable. For example, 16 of
-        // field_151032_g (base 2) give 2*16/4 = 8, while one alone gives 2/4 = 0, raised to 1. A
-        // single field_151040_l has base 125 and sells for 31, while MerchantCatalog sells it for
-        // 500.
+        // Looks the item up by identity in SellValues.TABLE, and any other item returns 0, which
+        // the sell handler treats as unsellable. For example, 16 of field_151032_g (base 2) give
+        // 2*16/4 = 8, while one alone gives 2/4 = 0, raised to 1. A single undamaged
+        // field_151040_l has base 125 and sells for 31, while MerchantCatalog sells it for 500.
         if (stack.func_190926_b()) return 0;
-        int vanillaValue = 0;
-        Item item = stack.func_77973_b();
-        if (item == Items.field_151042_j) vanillaValue = 50;
-        else if (item == Items.field_151043_k) vanillaValue = 200;
-        else if (item == Items.field_151045_i) vanillaValue = 2000;
-        else if (item == Items.field_151166_bC) vanillaValue = 1500;
-        else if (item == Items.field_151044_h) vanillaValue = 8;
-        else if (item == Items.field_151116_aA) vanillaValue = 25;
-        else if (item == Items.field_151007_F) vanillaValue = 10;
-        else if (item == Items.field_151079_bi) vanillaValue = 2500;
-        else if (item == Items.field_151040_l) vanillaValue = 125;
-        else if (item == Items.field_151036_c) vanillaValue = 110;
-        else if (item == Items.field_151035_b) vanillaValue = 110;
-        else if (item == Items.field_151052_q) vanillaValue = 50;
-        else if (item == Items.field_151031_f) vanillaValue = 200;
-        else if (item == Items.field_185159_cQ) vanillaValue = 150;
-        else if (item == Items.field_151030_Z) vanillaValue = 500;
-        else if (item == Items.field_151028_Y) vanillaValue = 300;
-        else if (item == Items.field_151165_aa) vanillaValue = 400;
-        else if (item == Items.field_151167_ab) vanillaValue = 200;
-        else if (item == Items.field_151153_ao) vanillaValue = 1250;
-        else if (item == Items.field_151034_e) vanillaValue = 7;
-        else if (item == Items.field_151025_P) vanillaValue = 12;
-        else if (item == Items.field_151083_be) vanillaValue = 20;
-        else if (item == Items.field_151157_am) vanillaValue = 18;
-        else if (item == Items.field_151078_bh) vanillaValue = 2;
-        else if (item == Items.field_151103_aS) vanillaValue = 3;
-        else if (item == Items.field_151016_H) vanillaValue = 30;
-        else if (item == Items.field_151070_bp) vanillaValue = 15;
-        else if (item == Items.field_151032_g) vanillaValue = 2;
-        else return 0;
+        Integer vanillaValue = SellValues.TABLE.get(stack.func_77973_b());
+        if (vanillaValue == null) return 0;
+        int total = vanillaValue * stack.func_190916_E();
+        // A damageable item is paid only for the durability it has left: base 125 with a maximum
+        // damage of 250 and 200 already taken is worth 125*50/250 = 25 before the quarter, so it
+        // sells for 6. An undamaged item keeps its full value.
+        if (stack.func_77984_f()) {
+            int maxDamage = stack.func_77958_k();
+            int remaining = Math.max(maxDamage - stack.func_77952_i(), 0);
+            total = (int) ((long) total * remaining / maxDamage);
+        }
         // Integer division rounds the quarter down before the minimum of 1 applies.
-        int total = (vanillaValue * stack.func_190916_E()) / 4;
+        total /= 4;
         return Math.max(total, 1);
     }
 }
